If the user backs out of the progress dialog during Google+ sign-in, the dialog disappears but the sign-in carries on, and account screens can still open afterwards. Cancelling the dialog should end the pending sign-in, and the user must still be able to start again later.

The constructor builds mConnectionProgressDialog and gives it a message, but nothing reacts when the user cancels it. A ProgressDialog is cancelable by default, so the back key hides it while mResolveOnFail stays true. As the field's comment says, that flag makes a connection failure launch its resolution, so a user who has just backed out can still be sent to an account screen. If the connection succeeds instead, the sign-in probably completes as though nobody had cancelled.

The dialog is where the user expresses the wish to stop, so I hang the behaviour on its cancel listener. It clears mResolveOnFail and disconnects the client, which should abandon a connection attempt in progress. Making the dialog non-cancelable would also remove the contradiction, but it would trap the user behind a slow connection. Adding a cancellation method to the fetch listener interface would break EditAccountFragment, which implements it anonymously, so cancelling stays silent for callers. Calling dismiss does not fire a cancel listener, so the normal ways of hiding the dialog are unaffected.

One ordering needs care: the cancel callback arrives as a message, so the connection may complete just before it runs. Disconnecting then could pull the client away from a profile fetch already under way, so I only disconnect while isConnected is false. In that narrow case the fetch still delivers its result. A touch outside the dialog may also count as a cancel, and it will now end the sign-in too. The comments on the flag and in signIn need to mention cancelling.

Take a signIn with no stored failure: the flag becomes true and connect starts. If the user presses back and a resolvable failure follows, today the flag is still true and the resolution launches; afterwards the flag is false and the attempt is dropped. A test should pin that down, along with a second signIn showing the dialog again and a cancel on a connected client leaving it connected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.AsyncTask;
@@ -42,7 +43,7 @@
     /**
      * True while a user-started sign-in is pending, so a connection failure launches its
      * resolution instead of only being stored. It is cleared when a resolution starts, on connect,
-     * and on a failure that has no resolution.
+     * on a failure that has no resolution, and when the user cancels the progress dialog.
      */
     private boolean mResolveOnFail;
     /**
@@ -67,6 +68,18 @@
 
         mConnectionProgressDialog = new ProgressDialog(activity);
         mConnectionProgressDialog.setMessage(activity.getString(R.string.dialog_signin_in));
+        mConnectionProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.v(TAG, "Sign in cancelled");
+                mResolveOnFail = false;
+                // If the connection completed just before this callback, a fetch is already
+                // running and still needs the client.
+                if (!googleApiClient.isConnected()) {
+                    googleApiClient.disconnect();
+                }
+            }
+        });
 
     }
 
@@ -174,7 +187,8 @@
     public void signIn() {
         Log.v(TAG, "Tapped sign in");
         // A connected client fetches at once. Otherwise the dialog stays up until onConnected, a
-        // failure without a resolution, or a non-OK activity result hides it.
+        // failure without a resolution, or a non-OK activity result hides it, or until the user
+        // cancels it, which ends the pending sign-in without calling the listener.
         if (!googleApiClient.isConnected()) {
             mConnectionProgressDialog.show();
 
